The recommended-cards grid builds its list in two separate places. One is the initial load, and the other is the rebuild done before each visible-window image request. Both do the same newest-first query, the same ascending sort by newest and the same colour flagging. The four-call sequence that clears the pending read and download queues and then asks for small images is also copied into three spots. If any of these copies drifts, the grid order or the image requests diverge silently. The behaviour should live in one place each, with nothing a user sees changing.

Right now showNewCards clears newList in place and queries CardRuleData.queryCardsInMemory with the given content, a null keyword and the given category. When content is COLUMN_NEWEST it sorts the result ascending with a comparator that subtracts the newest values. It then flags every card with setNeedColor(true) and adds it to newList. The ITEM_NEW branch of sendCardImageRequest does all of this again, line for line, with COLUMN_NEWEST, null and Category.C_ALL hard-coded and the same anonymous comparator pasted in. The only difference is that the branch never needs the content check, because its content is always COLUMN_NEWEST.

The second repetition is in how images are asked for. showNewCards, the ITEM_ALL branch and the ITEM_NEW branch each call CardImageReadHandler.cleanReadArray, then CardImageDownLoadHandler.cleanDownloadArray, then readImageFromLocal and sendImageDownLoadRequest with IMAGE_TYPE_SMALL. Only the list argument changes: newList, list and smallList. The order matters, because the queues have to be emptied before the new cards go in. With three copies, a future change such as another image type or another clean step has to be made three times.

I plan two private helpers. reloadNewList(int content, Category category) takes over the body that showNewCards currently opens with: the in-place clear, the query, the conditional sort and the flagging loop. Calling it with COLUMN_NEWEST and C_ALL produces exactly the same query and sort the ITEM_NEW branch does inline today, so that branch can call it too. requestSmallImages(List<CardRuleData>) holds the four-call sequence. It takes a List<CardRuleData> because all three current callers pass either a CardList or a subList view, and the handler methods already accept both. Their parameter is therefore probably List<CardRuleData> or something wider.

I considered turning the comparator into a shared constant and leaving the rest inline. That removes the pasted anonymous class but keeps two copies of the clear, query and flag sequence, and that sequence is exactly what has to stay in step for the grid and the window slicing to agree on indices. I also considered having sendCardImageRequest call showNewCards directly. I rejected that because showNewCards also queues the whole grid for images, swaps the grid background and notifies cardsNewAdapter. Doing that on every idle scroll would change behaviour.

The ITEM_NEW branch also has a loop that calls setNeedColor(true) on each card in smallList. That loop is already redundant today. The rebuild loop just above it flags every card in newList, and subList returns a view over those same objects. Nothing between the rebuild and the slice changes the flag, so I can drop the loop when the branch switches to reloadNewList. The ITEM_ALL branch keeps its own flagging loop, because there the flag depends on owned level-1 cards with a matching rid. Only its four image calls collapse into requestSmallImages(list). The version check through sendCardVersionCheck stays right after it, so the order is the same as now.

The guards in the ITEM_NEW branch stay in place and in order. The early return when newList is empty still happens before any rebuild. Note that this means an empty grid is never refilled from this path, and I keep that. The bounds check newList.size() < firstVisabelItem + visibileItemCount still runs after the rebuild and before the slice.

Here is an example. Say the rebuilt newList has 8 cards and the stored window is first 4 with count 5. The check compares 8 < 9, so the method returns without any request, both today and after the change. With first 2 and count 4, the check is 8 < 6, which is false. smallList covers indices 2 through 5, and the four cards there get a read and a download request for small images after the queues are cleared. The requests are the same as now, and the flags are the same because every card is already true.

A second example: showNewCards is called from initView with COLUMN_NEWEST and C_ALL, and the query returns cards with newest 7 and 3. Today and afterwards newList becomes 3 then 7, both cards are flagged for colour, and the whole two-card list is queued for small images. Then the background and adapter handling runs exactly as it does now. If content were ever something other than COLUMN_NEWEST, reloadNewList skips the sort just as showNewCards does now, because the condition moves over unchanged.

The comments move with the code. The note that newList is cleared in place because cardsNewAdapter holds it, the ascending-order example, and the remark that every recommended card gets colour all go into reloadNewList. In showNewCards I shorten the queue comment, since the dropping of pending queues is now described on requestSmallImages. What is specific to that call site is that the whole grid list is queued, not a visible window. The comment in the ITEM_NEW branch about the fresh newest-first rebuild and the empty-list skip stays true and stays in place.

A test should pin down that, after the activity starts without toShowAll, the grid's items come in ascending newest order and all have needColor set. After an idle scroll with a window that fits, the same order should hold, and only the cards inside the window should be requested. A window that overruns the list should request nothing. On the results page, only cards owned at level 1 should be flagged for colour.

@@ -227,6 +227,30 @@
 
 	// ----查询最新会员
 	private void showNewCards(int content, Category category) {
+		reloadNewList(content, category);
+		// The whole grid list, not just a visible window, is queued.
+		requestSmallImages(newList);
+		if (newList.size() > 0) {
+			gridView.setBackgroundDrawable(null);
+		} else {
+			gridView.setBackgroundResource(R.drawable.result_empty);
+		}
+
+		// The adapter is made once; later calls only notify because newList is the same object.
+		if (cardsNewAdapter == null) {
+			cardsNewAdapter = new CardsNewAdapter(this, newList);
+			gridView.setAdapter(cardsNewAdapter);
+		} else {
+			cardsNewAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Refills newList in place from the in-memory query, sorted by newest when content is
+	 * COLUMN_NEWEST, with every card flagged for color.
+	 */
+	private void reloadNewList(int content, Category category) {
 		// Cleared in place because cardsNewAdapter keeps a reference to newList.
 		newList.clear();
 		List<CardRuleData> list = CardRuleData.queryCardsInMemory(content,
@@ -247,26 +271,15 @@
 			rules.setNeedColor(true);
 			newList.add(rules);
 		}
-		// Pending read and download queues are dropped before the whole grid list, not just a
-		// visible window, is queued.
+	}
+
+	// Pending read and download queues are dropped before the given cards are queued for small
+	// images.
+	private void requestSmallImages(List<CardRuleData> cards) {
 		CardImageReadHandler.cleanReadArray();
 		CardImageDownLoadHandler.cleanDownloadArray();
-		CardImageReadHandler.readImageFromLocal(newList, this, IMAGE_TYPE_SMALL);
-		CardImageDownLoadHandler.sendImageDownLoadRequest(newList, this, IMAGE_TYPE_SMALL);
-		if (newList.size() > 0) {
-			gridView.setBackgroundDrawable(null);
-		} else {
-			gridView.setBackgroundResource(R.drawable.result_empty);
-		}
-
-		// The adapter is made once; later calls only notify because newList is the same object.
-		if (cardsNewAdapter == null) {
-			cardsNewAdapter = new CardsNewAdapter(this, newList);
-			gridView.setAdapter(cardsNewAdapter);
-		} else {
-			cardsNewAdapter.notifyDataSetChanged();
-		}
-
+		CardImageReadHandler.readImageFromLocal(cards, this, IMAGE_TYPE_SMALL);
+		CardImageDownLoadHandler.sendImageDownLoadRequest(cards, this, IMAGE_TYPE_SMALL);
 	}
 
 	@Override
@@ -395,10 +408,7 @@
 					}
 				}
 			}
-			CardImageReadHandler.cleanReadArray();
-			CardImageDownLoadHandler.cleanDownloadArray();
-			CardImageReadHandler.readImageFromLocal(list, this, IMAGE_TYPE_SMALL);
-			CardImageDownLoadHandler.sendImageDownLoadRequest(list, this, IMAGE_TYPE_SMALL);
+			requestSmallImages(list);
 			// Only the results list gets a version check; its answer arrives through
 			// onCardsVersionChecked.
 			CardImageDownLoadHandler.sendCardVersionCheck(list, this);
@@ -408,37 +418,17 @@
 			}
 			// newList is rebuilt from a fresh newest-first query before slicing; an empty newList
 			// skips the whole branch.
-			newList.clear();
-			List<CardRuleData> list = CardRuleData
-					.queryCardsInMemory(CardRuleData.COLUMN_NEWEST, null, Category.C_ALL);
-			Collections.sort(list, new Comparator<CardRuleData>() {
-				@Override
-				public int compare(CardRuleData o1, CardRuleData o2) {
-					return o1.getNewest() - o2.getNewest();
-				}
-			});
-			for (int i = 0; i < list.size(); i++) {
-				CardRuleData rules = list.get(i);
-				rules.setNeedColor(true);
-				newList.add(rules);
-			}
+			reloadNewList(CardRuleData.COLUMN_NEWEST, Category.C_ALL);
 
 			// Same bounds rule as the results list: the window must fit inside newList.
 			if (newList.size() < firstVisabelItem + visibileItemCount) {
 				return;
 			}
 
+			// The slice shares the cards reloadNewList already flagged for color.
 			List<CardRuleData> smallList = newList.subList(firstVisabelItem,
 					firstVisabelItem + visibileItemCount);
-			for (int i = 0; i < smallList.size(); i++) {
-				CardRuleData ruleCard = smallList.get(i);
-				ruleCard.setNeedColor(true);
-			}
-
-			CardImageReadHandler.cleanReadArray();
-			CardImageDownLoadHandler.cleanDownloadArray();
-			CardImageReadHandler.readImageFromLocal(smallList, this, IMAGE_TYPE_SMALL);
-			CardImageDownLoadHandler.sendImageDownLoadRequest(smallList, this, IMAGE_TYPE_SMALL);
+			requestSmallImages(smallList);
 		}
 
 	}
